The align_last_to_bottom group crashes the whole build when its offset does not fit the list. With a negative offset, or one larger than the number of child widgets, the split calls subList with an invalid range and throws. An offset larger than the list should move every widget to the bottom, and a negative one should keep them all on top. Layouts that extend this builder should also be able to choose their own split without rewriting the build step. The debug output should report the widgets on either side of the split, not simply the first two.

Today buildWidgets reads the offset from GroupProperties and, when there are two or more models, splits the list at size minus offset. The first subList gets the range 0 to size minus offset, and the second gets the rest. Nothing checks the offset against the list. So the split only works when the offset lies between 0 and the size. Outside that range one of the subList calls gets an invalid range and throws. The offset comes from the widget properties, so it is layout data rather than anything the code controls, and a single bad value takes down the whole group.

Two examples show the gap. With three models and offset 5, the first call asks for the range 0 to -2, which subList rejects. With three models and offset -1, it asks for the range 0 to 4, which runs past the end. In both cases buildWidgets throws before any child is built. With five models and offset 1 the split is fine: indices 0 to 3 go on top and index 4 goes to the bottom.

The natural meaning of an oversized offset is "put everything at the bottom". A negative offset can only sensibly mean "put nothing at the bottom". Clamping the offset into the range 0 to the model count gives both results, and it leaves every offset that works today unchanged. I prefer clamping to throwing a clearer exception, because this builder only places widgets. A layout whose offset is too large is still a layout that can be drawn, and refusing to draw it helps nobody.

I also want the count of bottom widgets to come from one protected method that takes the properties and the model count, instead of being worked out inline. That gives subclasses a single point to override if they want, say, a fixed number of bottom widgets or a count based on some other property. It also keeps buildWidgets focused on finding the containers, building the widgets and joining them. The default keeps the rule the comment already describes: with fewer than two models the offset is ignored and the count is 0. A single model therefore stays on top, as it does now, even if the offset is 1.

In buildWidgets I keep the defaults as they are, with every model on top and an empty bottom list. Only when the bottom count is positive do I take the two subLists, at the index size minus bottom count. This differs from today in one harmless way. With offset 0 and several models, the present code still calls subList and gets a view holding the whole list, while the new code keeps the original list. The contents and order are the same, so the widget util gets the same models. With an oversized offset the split index is 0, the top list is an empty subList and the bottom list holds every model. The top container then gets an empty list, which already happens to the bottom container for a single model, so the widget util probably handles it without trouble. The local offset variable goes away, since the clamping now happens inside the new method.

The debug log has a related flaw. It labels widgets 0 and 1 as "top height" and "bottom height". With five models and offset 1, both of those are top widgets, so the label is wrong whenever the top holds more than one widget. Now that the split index is a named value, the log can report the widget just before the split and the widget at the split. For five models and offset 1 that means widgets 3 and 4, instead of widgets 0 and 1. I keep the tag and the message texts exactly as they are and only change which widgets they describe.

The log guard must cover every edge. A split index of 0 means there is no top widget. A split index equal to the size means there is no bottom widget. The widget list may also be shorter than the model list if the util skips a model, so I check the index against widgets.size() rather than the model count, and I keep the null checks. Under those conditions the log is skipped and nothing can go out of bounds. I believe buildAndAddWidgets returns one entry per model in order, since the combined-order comment already relies on that, but the guard does not need it to be true.

Both comments that describe the split need updating. The file header says the builder places "the last child models" in the bottom container. It should also say that the count is clamped and comes from the overridable method. The class comment says only "the last widget", which does not match the offset-based split in the code, so I widen it to the last offset widgets and note the clamping. The inline comment with the five-model example stays, and I extend it with the oversized case, which now has a defined result. getType, getWidgetPropertiesClass, getGroupLayoutId and buildWidget do not change. The builder is still built with no arguments, so the registration in _WidgetUtil keeps working.

A test should check the bottom count for model counts 0, 1, 3 and 5 against offsets -1, 0, 1, 3 and 7. The expected results are 0 for fewer than two models, 0 for negative or zero offsets, the offset itself when it fits, and the model count when the offset exceeds it. A builder-level test with a stub widget util should check that three models with offset 5 put all three into the bottom container and none into the top one. It should also check that five models with offset 1 still give four widgets on top and one at the bottom, and that the returned group lists them in model order.

@@ -1,7 +1,9 @@
 /*
  * Builds a group widget whose layout has a top and a bottom container, and places the last child
- * models in the bottom container. buildWidgets finds both containers and asks the widget util to
- * build and attach each list of models to its own container. It joins the built widgets in model
+ * models in the bottom container. How many go to the bottom comes from getBottomCount, which clamps
+ * the offset to the number of models so that an out-of-range offset never fails the build.
+ * buildWidgets finds both containers and asks the widget util to build and attach each list of
+ * models to its own container. It joins the built widgets in model
  * order and wraps them in a GroupWidget through buildWidget. The type name is the
  * align_last_to_bottom enum constant, and the properties are read as GroupProperties.
  */
@@ -24,8 +26,10 @@
 import us.ixbebex.util.widget.model.properties._WidgetPropertiesModel;
 
 /*
- * align_last_to_bottom: Align the last widget in a collection of widgets
- * to the bottom of the view
+ * align_last_to_bottom: Align the last widgets in a collection of widgets
+ * to the bottom of the view. The number of bottom widgets is the offset,
+ * clamped between none and all of them; subclasses may choose another split
+ * by overriding getBottomCount.
  */
 public class AlignLastToBottomWidgetBuilder<T extends _AppPropertiesModel>
     extends _GroupWidgetBuilder<T, GroupProperties, GroupWidget<T>>{
@@ -49,6 +53,21 @@
     return R.id.widget_align_last_to_bottom_top;
   }
 
+  /**
+   * Returns how many of the trailing models go to the bottom container, given the number of
+   * models. With fewer than two models nothing is moved. Otherwise the offset from the properties
+   * is clamped to the range 0 to modelCount: a negative offset keeps every model on top and an
+   * offset larger than the list moves every model to the bottom. Subclasses may override this to
+   * choose a different split.
+   */
+  protected int getBottomCount(GroupProperties widgetProperties, int modelCount){
+    if(modelCount <= 1) {
+      return 0;
+    }
+    int offset = widgetProperties.getOffset();
+    return Math.max(0, Math.min(offset, modelCount));
+  }
+
   @Override protected _Widget<T, ? extends _WidgetPropertiesModel, ? extends View> buildWidget(T appProperties, GroupProperties widgetProperties, ViewGroup root, List<_Widget<T, ? extends _WidgetPropertiesModel, ? extends View>> widgets){
     return new GroupWidget<T>(appProperties, widgetProperties, root, widgets);
   }
@@ -63,16 +82,18 @@
     ViewGroup bottomLayout = (ViewGroup)root.findViewById(R.id.widget_align_last_to_bottom_bottom);
 
     // By default every model goes to the top container and the bottom list stays empty.
-    List<WidgetModel> topModels = widgetProperties.getWidgets();
+    List<WidgetModel> models = widgetProperties.getWidgets();
+    List<WidgetModel> topModels = models;
     List<WidgetModel> bottomModels = new ArrayList<>();
 
-    int offset = widgetProperties.getOffset();
-    // The split happens only with two or more models: the last offset models go to the bottom. For
-    // example, 5 models with offset 1 give indices 0 to 3 on top and index 4 at the bottom. With 0
-    // or 1 models the offset is ignored and everything stays on top.
-    if(widgetProperties.getWidgets().size() > 1) {
-      topModels = widgetProperties.getWidgets().subList(0,widgetProperties.getWidgets().size() - offset);
-      bottomModels = widgetProperties.getWidgets().subList(widgetProperties.getWidgets().size() - offset, widgetProperties.getWidgets().size());
+    // The last bottomCount models go to the bottom. For example, 5 models with offset 1 give
+    // indices 0 to 3 on top and index 4 at the bottom, and 5 models with offset 7 put all five at
+    // the bottom. With 0 or 1 models the count is 0 and everything stays on top.
+    int bottomCount = getBottomCount(widgetProperties, models.size());
+    int splitIndex = models.size() - bottomCount;
+    if(bottomCount > 0) {
+      topModels = models.subList(0, splitIndex);
+      bottomModels = models.subList(splitIndex, models.size());
     }
     // The raw cast retypes the built list so that bottom widgets can be appended to it. Top
     // widgets come first, so the combined order matches the order of the models.
@@ -82,11 +103,12 @@
     widgets.addAll(buildWidgetInfo.getWidgetUtil().buildAndAddWidgets
         (bottomModels, bottomLayout, buildWidgetInfo));
 
-    // Logs at debug level the measured heights of the first two widgets in the combined list, when
-    // both exist.
-    if(widgets.size() > 1 && widgets.get(0) != null && widgets.get(1) != null) {
-      Log.d("test-00", "top height : " + widgets.get(0).getView().getMeasuredHeight());
-      Log.d("test-00", "bottom height : " + widgets.get(1).getView().getMeasuredHeight());
+    // Logs at debug level the measured heights of the last top widget and the first bottom widget
+    // in the combined list, when both exist.
+    if(splitIndex > 0 && splitIndex < widgets.size()
+        && widgets.get(splitIndex - 1) != null && widgets.get(splitIndex) != null) {
+      Log.d("test-00", "top height : " + widgets.get(splitIndex - 1).getView().getMeasuredHeight());
+      Log.d("test-00", "bottom height : " + widgets.get(splitIndex).getView().getMeasuredHeight());
     }
 
     return buildWidget(appProperties, widgetProperties, root, widgets);
